CustomerCompanyText exists to carry a text, yet the text itself is the one thing it does not model. Only the four key properties are typed; LongText is left among the custom fields, so callers must know its OData name and cast the value.

Make LongText a regular property: readable and settable as a string, tracked as changed when set, usable in queries like the key properties, and included when the entity is turned to or from a map of fields. It then no longer lands in the custom fields on loading. A text that callers already set as a custom field must not be lost. Other unknown properties stay custom fields.

The class comment states the limit plainly: only the key properties are known to this model, and everything else the service returns is kept as a custom field under its OData name. For most entities that would be a tolerable shortcut. Here it is awkward, because an entity named after a text gives typed access to everything that identifies the text and none to the text.

The mechanism sits in fromMap. It copies the input, takes out Customer, CompanyCode, Language and LongTextID one after the other, and passes whatever is left to super.fromMap. LongText is never taken out, so it is always part of the remainder. The class comment says that the remainder ends up in the custom fields.

Take a map with Customer "10100001" and LongText "Pays late", loaded into a fresh entity. Under the present lines, Customer is removed from the copy and goes through setCustomer, while the entry LongText with "Pays late" is still in the copy when super.fromMap receives it. A caller who wants the text has to look it up by name and cast it. With the new lines both entries are taken out, getLongText returns "Pays late", and super.fromMap receives an empty map.

I want LongText to look exactly like the properties beside it: a private nullable String with the same three naming annotations, a public constant of type CustomerCompanyTextField for queries, and a setter that calls rememberChangedField before assigning. The one annotation I leave off is Key, since the text is what the key points at. CustomerKeyTest already loads a map with the four keys plus LongText "Pays late" and expects getKey to equal just the keys, so treating the text as a key part would be plainly wrong.

A lighter route would be an accessor that reads the custom field and casts it. I decide against it. It would leave no query constant, it would need its own way of recording changes, and the naming annotations would have nothing to sit on. A real field costs a few more lines and behaves in the way a reader of this class already expects.

Adding a fifth property to fromMap means a fifth copy of the same block: check containsKey, remove, compare with the current value, cast, set. Four copies were already more than the logic deserves, and the property name appears twice in each, which invites a slip. I would rather state the rule once in a private method that receives the map, the name, the current value and the setter, and let fromMap read as a list of five properties.

That rewrite must not shift behaviour for the existing four. The condition stays as it is: an absent name leaves the property alone, a present null always calls the setter, and a present value calls it only when it differs from the current one. The cast to String happens at the same point, after the comparison, so a value of another type still fails with a ClassCastException from the cast. The order of the properties is also the same. The only difference is that the current value is read before the containsKey check and not after it, which is harmless for a plain getter.

For example, with companyCode at "1010" and a map holding CompanyCode "1010", the present block removes the entry and skips setCompanyCode, because equals is true. The shared method does the same. With CompanyCode mapped to null, both call setCompanyCode(null), and the previous value "1010" is passed to rememberChangedField.

The delicate place is toMapOfFields. It begins with the superclass's map and then puts the typed values over it. If that map carries custom fields, which is probably so, an unconditional put for LongText would damage existing callers. Someone who stores "Pays late" as a custom field today, because that is the only way, would have it overwritten with the null of the untouched typed property.

So the put is conditional: the typed value goes in when it is not null, or when the map has no LongText entry yet. With the typed property null and a custom "Pays late" in the map, the custom value survives. With the typed property set to "Pays on time", that one wins. With neither, the map gains a LongText entry holding null, which is what the key properties next to it do when they are unset. How such a null is written out on create is up to the superclass and the adapter, and should still be checked.

One corner remains. If a caller has set the custom field and then calls setLongText(null), the custom value still stands in the map, because a null typed value cannot be told apart from one never set. I accept this, since it needs both styles mixed on one entity. The comment at that line and the setter's description both say what happens.

Callers will notice one thing on the reading side: after loading from a map, LongText is no longer among the custom fields, because it is now a known property. That is the rule the class comment already gives for known properties, so I update the comment to name LongText alongside the keys and leave the rest of the rule in place. Keeping the value in both places would be worse, as the custom copy would go stale with the first call to setLongText. A LongText value that is not a string now fails on the cast, as it does for the keys; the service presumably always sends a string.

The create and update helpers are typed on this entity and need no new signature. An update probably sends the fields that were remembered as changed, so recording the name "LongText" in the setter, spelled exactly as in the map, is what lets a modified text travel. Existing queries that build the field by name through the generic factory should go on working next to the new constant.

Tests should pin down the loading case first: after fromMap with LongText "Pays late", getLongText returns it and the custom fields do not contain the name. Next come the three toMapOfFields cases, namely typed value only, custom value only, and both, where the typed one wins. Last, fromMap deserves one check per branch of the shared rule, with an absent name, a null, an equal value and a different value, so that the four key properties are covered against the rewrite as well.

@@ -13,6 +13,7 @@
 import com.sap.cloud.sdk.s4hana.onpremise.datamodel.odata.namespaces.businesspartner.selectable.CustomerCompanyTextSelectable;
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.Data;
@@ -24,8 +25,8 @@
 /**
  * Entity of the entity set A_CustomerCompanyText of the service /sap/opu/odata/sap/API_BUSINESS_PARTNER.
  * <p>
- * Only the key properties of this entity type are known to this model; the service's other properties are kept as
- * custom fields ({@link #getCustomFields()}), by their OData names.
+ * The key properties of this entity type and the text itself ({@link #getLongText()}) are known to this model; the
+ * service's other properties are kept as custom fields ({@link #getCustomFields()}), by their OData names.
  */
 @Data
 @NoArgsConstructor
@@ -86,6 +87,16 @@
     private String longTextID;
     public static final CustomerCompanyTextField<String> LONG_TEXT_ID = new CustomerCompanyTextField<String>("LongTextID");
 
+    /**
+     * Property LongText, the text that the key properties identify.
+     */
+    @SerializedName( value = "LongText" )
+    @JsonProperty( value = "LongText" )
+    @Nullable
+    @ODataField( odataName = "LongText" )
+    private String longText;
+    public static final CustomerCompanyTextField<String> LONG_TEXT = new CustomerCompanyTextField<String>("LongText");
+
     @Nonnull
     @Override
     public Class<CustomerCompanyText> getType()
@@ -139,6 +150,21 @@
     {
         rememberChangedField("LongTextID", this.longTextID);
         this.longTextID = longTextID;
+    }
+
+    /**
+     * Sets field value locally. Be aware that the field in the remote system is not updated.
+     * <p>
+     * A value other than null takes precedence over a custom field of the name LongText. Setting null does not clear
+     * such a custom field.
+     *
+     * @param longText
+     *            LongText
+     */
+    public void setLongText( @Nullable final String longText )
+    {
+        rememberChangedField("LongText", this.longText);
+        this.longText = longText;
     }
 
     @Override
@@ -168,6 +194,10 @@
         values.put("CompanyCode", getCompanyCode());
         values.put("Language", getLanguage());
         values.put("LongTextID", getLongTextID());
+        // A text that was set as a custom field is kept, unless the typed property holds a value to replace it.
+        if( (getLongText() != null) || !values.containsKey("LongText") ) {
+            values.put("LongText", getLongText());
+        }
         return values;
     }
 
@@ -175,31 +205,42 @@
     protected void fromMap( final Map<String, Object> inputValues )
     {
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("Customer") ) {
-            final Object value = values.remove("Customer");
-            if( (value == null) || !value.equals(getCustomer()) ) {
-                setCustomer(((String) value));
+        takeProperty(values, "Customer", getCustomer(), this::setCustomer);
+        takeProperty(values, "CompanyCode", getCompanyCode(), this::setCompanyCode);
+        takeProperty(values, "Language", getLanguage(), this::setLanguage);
+        takeProperty(values, "LongTextID", getLongTextID(), this::setLongTextID);
+        takeProperty(values, "LongText", getLongText(), this::setLongText);
+        super.fromMap(values);
+    }
+
+    /**
+     * Moves the value of a known property out of the given map and into this entity. Values that are left in the map
+     * belong to properties unknown to this model.
+     * <p>
+     * Nothing happens if the map has no entry for the property. The setter is not called for a value that equals the
+     * current one, so that the property is not remembered as changed.
+     *
+     * @param values
+     *            The values by OData name, from which the entry of the property is removed.
+     * @param odataName
+     *            The OData name of the property.
+     * @param currentValue
+     *            The value that this entity holds for the property.
+     * @param setter
+     *            The setter of the property.
+     */
+    private static void takeProperty(
+        @Nonnull final Map<String, Object> values,
+        @Nonnull final String odataName,
+        @Nullable final String currentValue,
+        @Nonnull final Consumer<String> setter )
+    {
+        if( values.containsKey(odataName) ) {
+            final Object value = values.remove(odataName);
+            if( (value == null) || !value.equals(currentValue) ) {
+                setter.accept(((String) value));
             }
         }
-        if( values.containsKey("CompanyCode") ) {
-            final Object value = values.remove("CompanyCode");
-            if( (value == null) || !value.equals(getCompanyCode()) ) {
-                setCompanyCode(((String) value));
-            }
-        }
-        if( values.containsKey("Language") ) {
-            final Object value = values.remove("Language");
-            if( (value == null) || !value.equals(getLanguage()) ) {
-                setLanguage(((String) value));
-            }
-        }
-        if( values.containsKey("LongTextID") ) {
-            final Object value = values.remove("LongTextID");
-            if( (value == null) || !value.equals(getLongTextID()) ) {
-                setLongTextID(((String) value));
-            }
-        }
-        super.fromMap(values);
     }
 
     @Nonnull
